The pledged-assets section on the loan screen draws one row for every pledged coin, however many there are. A user with many pledged coins has to scroll past all of them to reach the add-collateral button and the borrow limits drawn below the card. Long lists should start shortened to the first three coins, with a row that says how many more there are and which coins they are. Tapping that row should reveal the rest, and tapping it again should shorten the list. Lists of up to four coins should look as they do today, and existing calls must keep working.

PledgedAssetsSection draws a card of collateral rows, then a dashed add button, then two limit rows. The card is built by calling forEachIndexed on collateralAssets, so its height grows with every pair in the list. Nothing caps that growth. Each row carries 12 dp of vertical padding on both sides, which is 24 dp before any text, so ten coins already take a good part of a phone screen.

That matters because of what sits below the card. The limit rows tell the user how much can be borrowed, and the button is how more collateral gets added. Both are more useful while typing an amount than the seventh collateral balance is. The full list still has to be reachable, since it is the user's own collateral, so I want the extra rows hidden behind a tap and not dropped.

I considered giving the card a fixed height with its own scrolling. This section probably sits inside content that already scrolls, and nested vertical scrolling is awkward to use there. It would also hide rows without saying that anything is hidden. A toggle row at the bottom of the card avoids both problems and needs only one Boolean of state.

The next question is whether the threshold should be a parameter. The signature ends with addCollateralClick, a function type. A new parameter after it would stop a trailing lambda from binding to addCollateralClick, and one before it would shift any call that passes the three arguments by position. No caller has a stated need for a different number, so I keep the signature as it is and put the count in a private constant, COLLAPSED_ASSET_COUNT, with the value 3.

A plain size > 3 test has a silly case. With four coins it would hide one row and draw a toggle of about the same height in its place, so the user would lose information and gain no space. I therefore treat the list as collapsible only when its size is greater than COLLAPSED_ASSET_COUNT + 1. Four coins give 4 > 4, which is false, so all four rows show and there is no toggle. Five coins give 5 > 4, so collapsing starts there and always hides at least two rows.

Take five coins: BTC, BCH, LTC, ETH and DOGE. The present loop draws five rows, and its divider test, index < collateralAssets.size - 1, puts a divider after indexes 0 to 3, which makes four. With the new code visibleAssets holds BTC, BCH and LTC, each followed by a divider, and the toggle reads "+2 ETH, DOGE" with a down arrow. After a tap visibleAssets is the whole list, so five rows show, each followed by a divider, and the toggle shows only an up arrow.

Now take three coins. Today they give three rows and two dividers. In the new code collapsible is false because 3 > 4 fails, visibleAssets is collateralAssets itself, and the divider condition reduces to index < 2, so there are again three rows and two dividers. An empty list makes no difference either: collapsible is false, and the KDoc's promise that the card is left out while the button and limit rows still show continues to hold.

The divider condition has to change together with the loop. If it kept comparing against collateralAssets.size, a collapsed card would happen to look right, but an expanded one would lack the divider between its last coin and the toggle. Comparing against visibleAssets.size and adding "or collapsible" states the rule directly: the toggle counts as one more row. The comment above that condition describes only the old rule, so I reword it, and the KDoc of the section gets a sentence about long lists.

For the expanded flag I choose rememberSaveable over remember. A rotation would otherwise fold a list that the user has just opened, and the same would happen if the section were an item of a lazy list and scrolled out of view. I declare the flag at the top of the function, outside the card, so it also survives the list being briefly empty during a refresh. If the list shrinks to four coins or fewer, the flag has no effect, because collapsible is tested first.

The label needs wording, and a proper "show more" phrase would need a translated string resource, which is beyond this file. A count and coin codes need no translation, and the codes are more informative than a generic phrase because they tell the user whether opening the list is worth it. Many hidden coins could make the label long, so it stays on one line and ends in an ellipsis. The arrow is a separate Text beside the label, and the label takes weighted space without filling it, so the arrow is never cut off.

An arrow glyph means little to a screen reader. Compose has standard expand and collapse semantics actions that need no text from us, so the toggle row exposes whichever one matches its state, and the action calls the same callback as a tap. The whole row is clickable and at least 36 dp tall, the same minimum that the add button uses. I put the row in its own private composable, CollateralToggleRow, because it has no use for the limits or the amounts.

A Compose test should pin down the boundaries: four assets show every coin and no toggle, and five assets show the first three coins plus the text "+2 ETH, DOGE" for the list above. Tapping the toggle should reveal the fourth and fifth amounts, and a second tap should hide them again. One more case should recreate the composition with saved state and check that an opened list stays open. I also add a preview with five coins, because the existing preview is meant for the short case and would never show the toggle.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +44,13 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -302,9 +307,26 @@
 }
 
 /**
+ * Previews a collateral list long enough to start collapsed: three rows, then the toggle.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CollapsedPledgedAssetsSectionPreview() {
+    val coins = listOf("BTC", "BCH", "LTC", "ETH", "DOGE")
+    PledgedAssetsSection(
+        borrowLimitBean = BorrowLimitBean("USDT", "1500", "1200"),
+        collateralAssets = coins.map { it to "0.1" }
+    )
+}
+
+// Number of collateral rows that a collapsed card shows.
+private const val COLLAPSED_ASSET_COUNT = 3
+
+/**
  * Draws the pledged-assets block: a card of collateral rows, a dashed add button and two limit
  * rows. Each pair is a coin and its amount. With an empty list the card is left out, but the
- * button and the limit rows still show. addCollateralClick does nothing by default.
+ * button and the limit rows still show. A long list starts collapsed, with a toggle as the last
+ * row of the card. addCollateralClick does nothing by default.
  */
 @Composable
 internal fun PledgedAssetsSection(
@@ -312,6 +334,10 @@
     collateralAssets: List<Pair<String, String>> = emptyList(),
     addCollateralClick: () -> Unit = {}
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The toggle takes about as much space as a row, so hiding a single asset would gain nothing.
+    val collapsible = collateralAssets.size > COLLAPSED_ASSET_COUNT + 1
+    val visibleAssets = if (collapsible && !expanded) collateralAssets.take(COLLAPSED_ASSET_COUNT) else collateralAssets
     Column(
         modifier = Modifier.background(MaterialTheme.colorScheme.gray09),
         verticalArrangement = Arrangement.Top,
@@ -333,7 +359,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                collateralAssets.forEachIndexed { index, pair ->
+                visibleAssets.forEachIndexed { index, pair ->
                     BetweenRow(modifier = Modifier.padding(vertical = 12.dp)) {
                         ViaCoinText(
                             coin = pair.first,
@@ -357,11 +383,18 @@
                             align = TextAlign.End
                         )
                     }
-                    // Dividers go only between rows, so three assets get two dividers and a single
-                    // asset gets none.
-                    if (index < collateralAssets.size - 1) {
+                    // Dividers go only between rows, and the toggle counts as a row: three assets
+                    // get two dividers, a single asset gets none, and a collapsed card gets three.
+                    if (index < visibleAssets.size - 1 || collapsible) {
                         ViaThinDivider()
                     }
+                }
+                if (collapsible) {
+                    CollateralToggleRow(
+                        expanded = expanded,
+                        hiddenCoins = collateralAssets.drop(visibleAssets.size).map { it.first },
+                        onToggle = { expanded = !expanded }
+                    )
                 }
             }
         }
@@ -431,3 +464,45 @@
         }
     }
 }
+
+/**
+ * Draws the last row of a long collateral card. Collapsed, it shows the number of hidden assets and
+ * their coins before a down arrow; expanded, it shows only an up arrow.
+ */
+@Composable
+private fun CollateralToggleRow(expanded: Boolean, hiddenCoins: List<String>, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 36.dp)
+            // Tells screen readers what a tap does, which the arrow alone does not.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable { onToggle() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!expanded) {
+            Text(
+                modifier = Modifier
+                    .weight(1f, false)
+                    .padding(end = 4.dp),
+                text = "+" + hiddenCoins.size + " " + hiddenCoins.joinToString(),
+                color = MaterialTheme.colorScheme.gray03,
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Text(
+            text = if (expanded) "▲" else "▼",
+            color = MaterialTheme.colorScheme.primaryBlue,
+            fontSize = 12.sp
+        )
+    }
+}
